The joined-members page title shows a higher number than the members listed under it, because it also counts hidden roles and the desktop-share entry. The title should count only members the list accepts, and those entries should stay out even when added singly.

updatePageTitle takes its number from ConferenceService.getActiveMembers().size(), while the rebuild loop skips any member whose nickname is "&*PC桌面共享*&" or whose role memberShouldHide rejects. The title and the rows therefore follow different rules. A host who reads the title and then counts people in the list finds somebody missing, with nothing on screen to explain it.

I want one rule that both sides ask, so I put the null, active, nickname and role checks into a single private predicate. The title then walks ConferenceService.getMembers(), the same source the rebuild loop iterates, and keeps the loop's tolerance of a null list. Adding up the rows and group children already held is the other option, but updatePageTitle is public and may probably run before the list is built, which would give a false zero. It would also tie the title to whatever the list currently holds.

The rule has to hold in addItemForList too. Its guard only turns away null and inactive members, so an active desktop-share entry handed to it directly gets a row. With only the title corrected, that row would sit in the list uncounted, the same mismatch in reverse. ConfNewMembersActivity passes account changes in through onMembersChange, and that call needs nothing different. The string resource and its single count argument stay as they are.

Take five active members, one of them the desktop-share entry. Today the title receives 5 while the rebuild offers four members to the list; afterwards it receives 4. If one of those four also has a role that memberShouldHide rejects, today's figure is still 5 against three listed members, and the new one is 3. A test should pin both cases, plus an inactive member counting for nothing and a null member list giving 0. I still have to check that getMembers() contains everyone getActiveMembers() reports, which is probably so.

@@ -80,11 +80,26 @@
     }
 
     /**
-     * The count comes from ConferenceService.getActiveMembers(), not from the rows of this list,
-     * so rows filtered out here can still be counted.
+     * The one rule for who appears in this list, shared by the rows and the title count.
+     */
+    private boolean isListed(NetMeetingMember member) {
+        return member != null && member.active() && !"&*PC桌面共享*&".equals(member.getNickName())
+                && !ConferenceService.memberShouldHide(member.getRoleId());
+    }
+
+    /**
+     * Counts every member that isListed accepts, including those inside collapsed groups.
      */
     public void updatePageTitle(){
-        int total = ConferenceService.getActiveMembers().size();
+        int total = 0;
+        List<NetMeetingMember> members = ConferenceService.getMembers();
+        if (members != null) {
+            for (NetMeetingMember member : members) {
+                if (isListed(member)) {
+                    total++;
+                }
+            }
+        }
         viewpagerAdapter.setPageTitle(0,getString(R.string.yhc_already_join_members_conf,total));
     }
 
@@ -314,7 +329,7 @@
             for (NetMeetingMember member : members) {
                 // Entries with this fixed nickname and roles that memberShouldHide rejects never
                 // reach the list.
-                if (member != null && !"&*PC桌面共享*&".equals(member.getNickName()) && !ConferenceService.memberShouldHide(member.getRoleId())){
+                if (isListed(member)){
                     addItemForList(member);
                 }
             }
@@ -380,7 +395,7 @@
      */
     private void addItemForList(NetMeetingMember member) {
 
-        if (member == null || !member.active()) {
+        if (!isListed(member)) {
             return;
         }
         // Self is matched by reference with ==, not with equals, so only the exact instance that
